Seeking through this interpolating seek map always yields one estimated seek point, used as both halves of the returned seek point pair. Between two reference entries that estimate is only a linear guess, and a caller that wants to land exactly on a known reference entry has no way to get one. I want an opt-in way to build the map so that a seek returns the two real reference entries around the requested time instead. Existing construction must keep behaving exactly as today, and the class comment should describe both behaviours.

Today the map holds two parallel tables, timesUs and positionsUs, plus a duration. For a seek, zzg clamps the requested time to between 0 and durationUs, converts it with zzew.zzz, and hands it to interpolate with positionsUs as the source table and timesUs as the target. interpolate finds a reference index with zzew.zzd, probably the last entry not greater than the value, and then scales linearly toward the next entry. zzg wraps the result in a single zzaay and returns new zzaav(seekPoint, seekPoint), so both halves of the pair are the same invented point.

That is fine when the tables are dense, but when reference entries are far apart the interpolated point can sit well away from anything the stream actually guarantees. The return type already has room for two different points, and the class already keeps the exact reference entries, so the missing piece is a mode that reports those entries instead of an estimate.

I want this as a constructor option rather than a change to the default, because callers today rely on the interpolated single point. The existing three-argument constructor stays and delegates with the option off, so any current construction compiles and behaves identically. A new four-argument constructor takes a boolean stored in a public final field, snapToReferencePoints, matching how the other fields are exposed. I considered changing interpolate itself, but zzc also goes through it and should stay an interpolating lookup; only the seek-point construction needs the alternative, so the new logic lives in a private helper that zzg calls when the flag is set.

The helper takes the already clamped and converted target, calls zzew.zzd on positionsUs in the same way interpolate does, and builds the first seek point from that entry the same way zzg builds its point today: zzew.zzv on the positionsUs entry and the matching timesUs entry as the second argument. If the index is the last one, or the entry found is not below the target, there is nothing to bracket and it returns that point twice. Otherwise the second point comes from the next index, and the pair is returned with the earlier point first.

An example: with positionsUs of {0, 1000}, timesUs of {0, 5000}, and a converted target of 250, the current path interpolates to a second value of 250/1000 × 5000 + 0 = 1250, and zzg returns zzaay(zzew.zzv(250), 1250) twice. With the option on, the index is 0, so the result is zzaay(zzew.zzv(0), 0) followed by zzaay(zzew.zzv(1000), 5000). For a target of exactly 1000 the index is the last one and both halves are zzaay(zzew.zzv(1000), 5000), which is also what the interpolating path gives there.

Edge cases: the target is clamped by zzew.zzr before conversion, so it never goes below zero; if the first positionsUs entry is larger than the target anyway, the helper falls back to that single entry via the greater-or-equal check rather than claiming a bracket that does not hold. A target that lands exactly on a reference entry also returns a single point, which is the honest answer. Repeated equal entries in positionsUs may give a second point with the same time as the first, which is harmless.

Nothing else in the class needs to change: zzb, zzc, zze and zzh are independent of the flag. The class-level comment currently says zzg always goes through interpolate, which stops being true, so it needs to mention the reference-entry mode.

A test should pin down that the three-argument constructor still returns the interpolated point twice, that the snapping mode returns the two surrounding entries for a target between them, a single entry for a target equal to a reference entry, and a single last entry for a time at or beyond the duration.

@@ -1,7 +1,8 @@
 /*
  * Maps between times and positions by linear interpolation over two parallel reference tables. zzc
  * interpolates from the times table into the positions table, and zzg goes the other way, both
- * through interpolate.
+ * through interpolate. When built with snapToReferencePoints set, zzg instead returns the reference
+ * entries that enclose the requested time rather than a single interpolated point.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final long durationUs;
     public final long[] positionsUs;
     public final long[] timesUs;
+    public final boolean snapToReferencePoints;
 
     public InterpolatingSeekMap(long[] times, long[] positions, long duration) {
+        this(times, positions, duration, false);
+    }
+
+    // When snapToReference is set, zzg returns the reference entries around the requested time
+    // instead of a single interpolated point.
+    public InterpolatingSeekMap(long[] times, long[] positions, long duration, boolean snapToReference) {
+        this.snapToReferencePoints = snapToReference;
         this.timesUs = times;
         this.positionsUs = positions;
         // When the given duration equals that specific constant, the duration is derived instead
@@ -41,6 +50,20 @@
         return Pair.create(value, ((long) ((nextFrom == fromValue ? 0.0d : ((double) value - fromValue) / ((double) (nextFrom - fromValue))) * ((double) (to[next] - toValue)))) + toValue);
     }
 
+    // Returns the reference entries of positionsUs that enclose target, each paired with its
+    // timesUs entry. A target on or before a reference entry, or past the last one, gives that
+    // single entry twice.
+    private zzaav bracketingPoints(long target) {
+        int index = zzew.zzd(this.positionsUs, target, true, true);
+        zzaay first = new zzaay(zzew.zzv(this.positionsUs[index]), this.timesUs[index]);
+        int next = index + 1;
+        if (next == this.positionsUs.length || this.positionsUs[index] >= target) {
+            return new zzaav(first, first);
+        }
+        zzaay second = new zzaay(zzew.zzv(this.positionsUs[next]), this.timesUs[next]);
+        return new zzaav(first, second);
+    }
+
     @Override
     public final long zzb() {
         return -1;
@@ -58,7 +81,11 @@
 
     @Override
     public final zzaav zzg(long time) {
-        Pair pair = interpolate(zzew.zzz(zzew.zzr(time, 0L, this.durationUs)), this.positionsUs, this.timesUs);
+        long target = zzew.zzz(zzew.zzr(time, 0L, this.durationUs));
+        if (this.snapToReferencePoints) {
+            return bracketingPoints(target);
+        }
+        Pair pair = interpolate(target, this.positionsUs, this.timesUs);
         zzaay seekPoint = new zzaay(zzew.zzv((Long) pair.first), ((Long) pair.second).longValue());
         return new zzaav(seekPoint, seekPoint);
     }
